When a page on the configured host is reloaded and its token is refreshed, the new token goes onto the end of an address that may already carry one. The page then gets two tokens, with the stale one first. The first load drops the old token, but it also loses repeated query parameters and can shuffle the rest.

In both cases the page should get exactly one token, the fresh one, at the front of the query, with every other parameter left as written and in order. If a refresh returns the token the page already has, the load under way should simply continue.

Two places put a token into an address, and they disagree. The auth callback's `onSuccess` rebuilds the whole query with the token first, while the refresh callback `TokenSucess` only calls `appendQueryParameter("token", token)` on the address that has just started. Nothing in the refresh path removes a token that is already there. Since the refresh exists to replace an ageing token, an address that already carries one is probably its normal input, not a rare one.

Take a page at `?a=1&token=T0` whose second start fetches `T1`. The present lines load `?a=1&token=T0&token=T1`. Anything that reads the first value for a name, as `getQueryParameter` does, still sees `T0`, so the refresh has no effect for it. Another reload adds a third token, and the address keeps growing. With the new lines the same input gives `?token=T1&a=1`, the shape the first load already produces.

Reusing the present rebuild for the refresh would fix that and spread a different fault. It copies parameters into an `ArrayMap` keyed by name, so `?id=1&id=2&token=old` becomes `?token=T&id=1` and the second `id` is gone. The order of the remaining keys follows the map, not the address. It also decodes and re-encodes each value: `q=a+b` goes out as `q=a%20b`, and a bare `flag` becomes `flag=`. A page that takes a list of ids, or checks its query as text, can break on its first load.

So I want one helper, `withToken`, used by both callbacks and working on the encoded query. It writes `token=` and the encoded new value, then walks the old query split at `&` and copies each piece verbatim unless its decoded name is `token`. The `id` example becomes `?token=T&id=1&id=2`, and interleaved names such as `a=1&b=2&a=3` keep their exact sequence. Looping over `getQueryParameters` for each name would keep repeated values but group them by name and re-encode them, so it only solves half of this.

The smaller cases follow from that walk. With no query at all, the result is just the token. Empty pieces, from a trailing `?` or a doubled `&`, are skipped so no stray separators are written. Only a name that is exactly `token` is dropped, so `token_type=x` survives. The path and fragment come through because `buildUpon` starts from the original address and only the query is set. The token value is still percent-encoded, as `appendQueryParameter` does today.

Replacing the token brings one new hazard. Appending always yields a longer address, so the refreshed page never has the same address as the one that triggered the refresh. Once the token is replaced, a service that returns the same token yields the same address, and a repeated start of a known address is exactly what triggers a refresh. The two could chase each other forever. The refresh callback therefore loads only when the token differs from the one the page already has; otherwise the load that is already running carries on with a valid token.

I compare the decoded token values, not the two addresses. The web view may escape a character differently from `Uri.encode`, and a text comparison would then see a difference on every round and bring the loop back. Reading the token from the rebuilt address also means the left side of the comparison is always present, even when the page's address has no token yet and the right side is null. In that case the values differ and the load goes ahead.

`EnterpriseNativeFragment` only passes configs in and forwards events, so nothing changes for it, and a failed fetch still does nothing. Tests should pin down the query results: an old token replaced, repeated and interleaved parameters kept in order, `a+b` and a bare `flag` untouched, no query, and a fragment preserved. One more should drive a refresh that returns the current token and check that no further load is requested. The `ArrayMap` and `Map` imports served the old rebuild and can go with it.

@@ -20,7 +20,6 @@
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +63,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -372,22 +370,7 @@
         AuthWrapper.getInstance(getActivity().getApplicationContext()).getRcsAuth(new AuthWrapper.RequestTokenListener() {
             @Override
             public void onSuccess(String token) {
-                // Rebuilds the query with the fresh token first. Example: ?a=1&token=old with
-                // token T becomes ?token=T&a=1. getQueryParameter keeps only the first value, so
-                // repeated keys collapse to one, and the other keys follow ArrayMap iteration
-                // order, not their original order.
-                Set<String> set = uri.getQueryParameterNames();
-                ArrayMap<String, String> params = new ArrayMap<>();
-                for (String key : set) {
-                    params.put(key, uri.getQueryParameter(key));
-                }
-                params.remove("token");
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                builder.appendQueryParameter("token", token);
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    builder.appendQueryParameter(item.getKey(), item.getValue());
-                }
-                loadUrl(builder.build());
+                loadUrl(withToken(uri, token));
             }
 
             // The two-argument success callback does nothing.
@@ -410,6 +393,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the token first in the query in place of any token already there. The other parameters
+     * are copied as written, in their order. Example: ?id=1&token=old&id=2 with token T becomes
+     * ?token=T&id=1&id=2.
+     */
+    private static Uri withToken(Uri uri, String token) {
+        StringBuilder query = new StringBuilder("token=").append(Uri.encode(token));
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String param : oldQuery.split("&")) {
+                int end = param.indexOf('=');
+                String name = Uri.decode(end < 0 ? param : param.substring(0, end));
+                if (!param.isEmpty() && !"token".equals(name)) {
+                    query.append('&').append(param);
+                }
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
     }
 
     /**
@@ -513,15 +516,19 @@
                 if (mConfig.mEnableReloadRefreshToken) {
                     // Example: the first start of a config-host URL only records it. A second
                     // start of the same URL removes it, fetches a token from PublicAccountUtil,
-                    // and loads the URL with token appended. A failed fetch does nothing.
+                    // and loads the URL with that token replacing any old one, unless the URL
+                    // already carries it. A failed fetch does nothing.
                     if (mRecordUrlSet.contains(url) && isConfigHost(url)) {
                         mRecordUrlSet.remove(url);
                         final Uri uri = Uri.parse(url);
                         PublicAccountUtil.getInstance().initRCSToken(getActivity(),new PublicAccountUtil.TokenCallBack() {
                             @Override
                             public void TokenSucess(String token) {
-                                Uri uri2 = uri.buildUpon().appendQueryParameter("token", token).build();
-                                loadUrl(uri2);
+                                Uri uri2 = withToken(uri, token);
+                                // Loading the same URL again would only trigger the next refresh.
+                                if (!uri2.getQueryParameter("token").equals(uri.getQueryParameter("token"))) {
+                                    loadUrl(uri2);
+                                }
                             }
 
                             @Override
